Opening a work with a bad launch intent crashes the whole screen. Without extras, or with a book index or row number the screen does not support, the activity dies during start-up with a NullPointerException or an ArrayIndexOutOfBoundsException, and the user gets no explanation. A bad intent should instead get a short message saying why the work cannot be opened, and the screen should close cleanly. Valid launches must behave exactly as they do now, including previous and next, swipes and the settings panel.

Today initData reads its three extras without checking them. The comment there already admits the weakness: "The intent must carry extras, or bundle is null and the next line throws." So an intent without extras fails in bundle.getInt("shuji") with a NullPointerException. Nothing checks the two numbers that do arrive either. The field documentation says only 0 and 1 are valid for shuji, because yundunum and both icon arrays have length 2. Rows are meant to stay below yundunum[shuji], but that is only enforced once the user presses next or swipes left.

Take an extra of shuji = 2. initData accepts it, and onCreate moves on to initText. There yueduname[2] names a real table, so the reads probably succeed, but IVitemshangimg.setImageResource(xingxiuimagea[2]) throws ArrayIndexOutOfBoundsException before the screen ever appears. A shujinum that is too large, for example 324 with shuji 0, is probably just as fatal: DataCollect.CollectReadList(...)[324] most likely indexes past the end of the collected flags. Even if the table reads survived, the next-row guard tests shujinum!=yundunum[shuji]-1, so a row already past 323 would never meet the bound and would keep moving forward.

The cause is that the launch data is trusted blindly, so the right place to handle it is where it is read. I will check the extras in initData, in this order: that a bundle exists, then that 0 <= shuji < yundunum.length, then that 0 <= shujinum < yundunum[shuji]. Each check has its own message, and the shuji and row checks include the offending value. The row message also shows the allowed range, computed from yundunum[shuji]-1. Testing shujinum only after shuji has been confirmed keeps yundunum[shuji] itself safe to read. The messages are written in Chinese, like the app's other user-facing text.

I considered clamping bad values instead, for example mapping a large row to the last row. But that would silently show a different work than the one requested, and a missing bundle has no sensible default, because shuji 0 would be a guess. Reporting the problem and closing is honest and matches what the screen can actually do. A small helper that shows a long Toast and calls finish() keeps the three failure branches short and consistent. It needs the android.widget.Toast import, which is part of the platform the file already builds on.

Because initData is void and onCreate calls initText right after it, finishing inside initData is not enough on its own. onCreate would still run initText with the bad index. So onCreate checks isFinishing() after initData and returns before initText, initSetWordView and initListeners. finish() called during onCreate marks the activity as finishing, so this check reliably separates the failed path from the normal one. Returning from onCreate after finish() is the usual Android pattern. I prefer it to changing initData into a boolean method, because that would mean touching its signature and every exit path for the same effect.

On the failure path initData returns before it reads the screen metrics, the typeface and theme indexes and the background, and before app.setsetwordindex. None of that matters for an activity that is closing. On a valid launch the same statements run in the same order as today, and the only new work is five cheap comparisons and the isFinishing() check in onCreate. The comment about the missing bundle becomes false, so I rewrite it to describe the new behaviour and keep the note that initText overwrites coectyuedu.

The fragments and the other listed callers reach setBeiJing, setNeiRong and onKeyDown only after onCreate has completed on a valid intent, so they are unaffected. The Back handling in exit() stays as it is.

A test should pin down four launches. No extras at all should leave the activity finishing without an exception. shuji = 2 should finish with the message that names index 2. shuji = 0 with shujinum = 324 should finish with the range message ending in 0-323. shuji = 1 with shujinum = 284 should open normally, since that is the last valid row of 285.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sll.cysl.R;
 import com.example.sll.cysl.dataAdapter.SetWordData;
@@ -113,6 +114,11 @@
 	// The views must exist before initData sets the background and before initText fills them.
 	initView();
 	initData();
+	// initData finishes the activity when the launching intent is unusable. Stop here so that
+	// initText never reads the tables or icon arrays with a bad index.
+	if(isFinishing()){
+		return;
+	}
 	initText(shujinum);
 	initSetWordView();
 	initListeners();
@@ -153,12 +159,25 @@
 		layout[3]=SettingData.SetwordRead(8, setwordindex);
 		backsrc=new SetWordData().SetWordBeijingSrc();
 
-		// The intent must carry extras, or bundle is null and the next line throws. A missing key
-		// reads as 0. The coectyuedu read here is overwritten by initText from the table.
+		// Without extras, or with a book index outside yundunum or a row outside its bound, the
+		// work cannot be shown, so the activity reports why and finishes instead of throwing.
+		// A missing key reads as 0. The coectyuedu read here is overwritten by initText from the table.
 		Bundle bundle = getIntent().getExtras();								//获取传递过来的数据
+		if(bundle==null){
+			closeWithError("无法打开作品：缺少启动参数");
+			return;
+		}
 		shuji= bundle.getInt("shuji");
 		shujinum= bundle.getInt("shujinum");
 		coectyuedu= bundle.getInt("coectyuedu");
+		if(shuji<0||shuji>=yundunum.length){
+			closeWithError("无法打开作品：书籍索引 "+shuji+" 无效");
+			return;
+		}
+		if(shujinum<0||shujinum>=yundunum[shuji]){
+			closeWithError("无法打开作品：第 "+shujinum+" 篇超出范围 (0-"+(yundunum[shuji]-1)+")");
+			return;
+		}
 
 		// The screen size is kept only to size the floating dialog in initListeners.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -605,6 +624,13 @@
          	}
          	return flag;
          }
+         /**
+          * Tells the user why the requested work cannot be opened and closes the activity.
+          */
+         private void closeWithError(String msg){
+         	Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+         	finish();
+         }
          private void exit() {
          	
  			// Back closes the settings panel while it is open. Otherwise the activity finishes.
